The treatment walkthrough's step bar jumps from one state to the next. While the user drags the pager, nothing on the bar moves. The moment the finger lifts, the next circle and its connector flip to done, before the page has even settled.

The bar should follow the swipe continuously. The connector towards the page being approached should fill, or empty when going back, in step with the drag. The circle at its end should fade between outlined and filled at the same rate. At rest the bar must look exactly as it does today.

Today the indicator draws everything from one integer, mCurrentStep. It is seeded from getCurrentItem in setViewPager and overwritten in onPageSelected. Line i takes mColorDone when i < mCurrentStep and mColorPending otherwise. Circle i is filled with a white number when i <= mCurrentStep and outlined in the pending colour otherwise. onPageScrolled and onPageScrollStateChanged are empty, so the bar learns nothing about a swipe except its outcome.

That outcome also arrives at an awkward moment. ViewPager reports onPageSelected when it picks the settle target, which for a drag is the instant of release, not when the page comes to rest. The bar therefore stays frozen for the whole drag, then snaps a full step while the page is still sliding into place. For a stepped walkthrough, where the bar is the main sense of progress, that disconnect is the weakness I want to remove.

The pager already hands out exactly the signal needed. onPageScrolled gives position plus positionOffset, and their sum is a fractional page index that follows the finger. It also follows the settle animation, and it runs backwards when the user drags towards an earlier page. So I keep a float, mScrollProgress, holding position + positionOffset. I also keep a boolean, mScrolling, which onPageScrollStateChanged sets to state != ViewPager.SCROLL_STATE_IDLE. A small getProgress returns mScrollProgress while scrolling and mCurrentStep at rest, and onDraw works only from that float.

I considered using the scroll value alone and dropping mCurrentStep from the drawing. onPageScrolled is also dispatched during layout and for jumps without a smooth scroll, so it is probably reliable at rest too. Still, the selected page is the value the bar has always shown, and the class comments promise it. Letting it take over whenever the pager is idle guarantees the bar settles on whole steps even if an offset arrives with rounding in it. It also means onPageSelected keeps its current body untouched.

I also rejected a second approach: animating the jump in onPageSelected with a timed animation. It would still start on release rather than following the finger, and a drag that is abandoned halfway would show nothing. The scroll offset already carries both directions and both cases.

The drawing rule is one clamped fraction. For step i, fraction(progress, i) is progress - i limited to 0..1. Line i fills from its left end by fraction(progress, i) of its length. Circle i fades in by fraction(progress, i - 1), which is how far the line leading into it has filled. Step 0 has no line before it, and fraction(progress, -1) is at least 1 for any progress of 0 or more, so it is always fully filled, as today.

At rest with progress equal to mCurrentStep = c, line i gets clamp(c - i). That is at least 1 exactly when i < c, and 0 otherwise, which matches the old i < mCurrentStep test. Circle i gets clamp(c - i + 1). That is at least 1 exactly when i <= c and 0 when i > c, which matches the old i <= mCurrentStep test. The still picture is therefore unchanged.

For a line, I split it at the fill point instead of overdrawing. A done segment runs from lineStart to fillEnd, and a pending segment from fillEnd to lineEnd. Each is drawn only when it has length, so at rest exactly one colour is drawn per line, as before. Using the 600-pixel example from the comments (radius 24, stroke 3, four steps at 27, 209, 391 and 573), line 0 runs from 51 to 185. Today it is entirely pending throughout a drag off page 0. Halfway through the drag, progress is 0.5, so the new code draws done from 51 to 118 and pending from 118 to 185.

For a circle I cross-fade rather than grow a disc. The pending outline is drawn while fill < 1. The filled disc is drawn while fill > 0, with mFillPaint's alpha set to Color.alpha(mColorDone) scaled by fill. I take the alpha from the colour rather than assuming 255, in case the primary colour is translucent. The alpha is reset from mColorDone on every draw, so the paint never drifts.

The number colour is ColorUtils.blendARGB(mColorPending, mColorOnDone, fill). At 0 that gives the pending colour exactly, and at 1 it gives white exactly, because the blend weights become 0 and 1. In the same halfway example, circle 1 is drawn with the pending outline plus a disc at alpha 128, and its "2" sits midway between grey and white. Today it stays plainly outlined. That calls for two imports, android.graphics.Color and androidx.core.graphics.ColorUtils. The androidx core library is already in use through ContextCompat.

mColorOnDone becomes a field resolved once in the constructor from android.R.color.white. It replaces the ContextCompat lookup that onDraw currently does for every filled circle on every frame. That matters more now that a swipe redraws at frame rate.

onPageScrolled stores the value always but invalidates only while mScrolling. Layout-time callbacks at rest therefore cause no extra redraws, and at rest the drawing ignores that value anyway. onPageScrollStateChanged invalidates on every state change. The transition to idle thus redraws from mCurrentStep, and the start of a drag redraws from the fresh scroll value. setViewPager clears mScrolling and seeds mScrollProgress from the current item, so swapping pagers mid-gesture cannot leave the bar following a stale scroll.

Edge cases. A single step has no lines, and its circle is step 0, always filled. A programmatic setCurrentItem with smooth scroll passes through the settling state and animates like a swipe. Without smooth scroll the state stays idle, so onPageSelected and mCurrentStep decide the picture, as today. Overscroll at either end only reports offsets of 0 at the edge page, so nothing overshoots. When steps sit so close that lineEnd is below lineStart, the gap between them lies inside the circles anyway. The split drawing then simply skips both segments, which would have been hidden.

The header comment, the class javadoc and the mCurrentStep comment describe the bar as discrete, so they get rewritten. A test should pin down four things. First, at rest the bar is identical to the old rules for several counts and selected steps. Second, a reported scroll of position 0 with offset 0.5 while dragging fills line 0 halfway and gives circle 1 alpha 128. Third, a backward drag from page 2 empties line 1 gradually. Fourth, the bar returns to whole steps as soon as the state goes idle. TreatmentActivity only calls setViewPager, whose signature and effect stay as they are.

@@ -1,27 +1,33 @@
 /*
  * Draws numbered step circles spread evenly across the view's width, one per page of an attached
  * ViewPagerCustomSwipe, joined by connector lines. The step count is read from the pager's adapter
- * on every draw, and mCurrentStep follows page selections. Circles up to the current step are
- * filled with white numbers, and later ones are outlined with numbers in the pending colour. A
- * line takes the done colour only when the steps at both of its ends are done. The height comes
- * from the radius and stroke width, and the width from the parent.
+ * on every draw. Progress is a fractional step: at rest it is the selected page, and while the
+ * pager is dragged or settling it follows the scroll position. Each connector line fills with the
+ * done colour from its left end in proportion to how far progress has moved past its left step,
+ * and the circle at its right end fades from outlined to filled at the same rate. At rest this
+ * gives filled circles with white numbers up to the current step, outlined ones with numbers in
+ * the pending colour after it, and done lines only between two done steps. The height comes from
+ * the radius and stroke width, and the width from the parent.
  */
 package dorlelor.app.com.yesmadamservices.views.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
  * Step bar for the treatment walkthrough: one numbered circle per page, joined by lines, spread
- * over the full width. Steps up to the current page are filled, later ones outlined.
+ * over the full width. Steps up to the current page are filled, later ones outlined, and the
+ * line towards the next or previous step fills and empties as the pager is swiped.
  */
 public class WellnessTreatmentCustomIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,13 +41,23 @@
      */
     private final int mColorDone;
     private final int mColorPending;
+    /**
+     * Colour of the numbers inside fully filled circles.
+     */
+    private final int mColorOnDone;
 
     private ViewPagerCustomSwipe mViewPager;
     /**
      * Index of the last completed step, taken from the pager's current item and then from each
-     * selection.
+     * selection. It drives the drawing whenever the pager is at rest.
      */
     private int mCurrentStep;
+    /**
+     * Page position plus offset from the latest scroll callback, used instead of mCurrentStep
+     * while the pager is being dragged or is settling.
+     */
+    private float mScrollProgress;
+    private boolean mScrolling;
 
     public WellnessTreatmentCustomIndicator(Context context) {
         this(context, null);
@@ -53,6 +69,7 @@
         mRadius = 12 * density;
         mColorDone = ContextCompat.getColor(context, R.color.colorPrimary);
         mColorPending = ContextCompat.getColor(context, R.color.grey_text);
+        mColorOnDone = ContextCompat.getColor(context, android.R.color.white);
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -76,11 +93,13 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        mScrolling = false;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             // The adapter is not observed, so a change in the page count shows only at the next
             // redraw.
             mCurrentStep = mViewPager.getCurrentItem();
+            mScrollProgress = mCurrentStep;
         }
         invalidate();
     }
@@ -90,6 +109,21 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Progress in steps: the selected page at rest, or the fractional scroll position while the
+     * pager moves.
+     */
+    private float getProgress() {
+        return mScrolling ? mScrollProgress : mCurrentStep;
+    }
+
+    /**
+     * How far progress has moved past the given step, limited to the range 0 to 1.
+     */
+    private static float fraction(float progress, int step) {
+        return Math.max(0f, Math.min(1f, progress - step));
     }
 
     @Override
@@ -120,26 +154,40 @@
             // A single step has no spacing, so it is centred instead; step stays 0.
             start = getWidth() / 2f;
         }
+        float progress = getProgress();
         // Lines first, so the circles cover their ends.
         for (int i = 0; i < count - 1; i++) {
-            mLinePaint.setColor(i < mCurrentStep ? mColorDone : mColorPending);
             // Each line runs between circle edges, from one radius past a centre to one radius
-            // before the next.
-            canvas.drawLine(start + i * step + mRadius, cy, start + (i + 1) * step - mRadius, cy, mLinePaint);
+            // before the next. The part up to the fill point is done and the rest pending.
+            float lineStart = start + i * step + mRadius;
+            float lineEnd = start + (i + 1) * step - mRadius;
+            float fillEnd = lineStart + (lineEnd - lineStart) * fraction(progress, i);
+            if (fillEnd > lineStart) {
+                mLinePaint.setColor(mColorDone);
+                canvas.drawLine(lineStart, cy, fillEnd, cy, mLinePaint);
+            }
+            if (fillEnd < lineEnd) {
+                mLinePaint.setColor(mColorPending);
+                canvas.drawLine(fillEnd, cy, lineEnd, cy, mLinePaint);
+            }
         }
         // Ascent is negative, so subtracting half of ascent + descent from cy places the middle of
         // the digits on the circle's centre.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = start + i * step;
-            if (i <= mCurrentStep) {
-                canvas.drawCircle(cx, cy, mRadius, mFillPaint);
-                mTextPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            } else {
+            // Step 0 has no line before it and is always done; every later circle fades in as the
+            // line leading into it fills.
+            float fill = fraction(progress, i - 1);
+            if (fill < 1f) {
                 mStrokePaint.setColor(mColorPending);
                 canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
-                mTextPaint.setColor(mColorPending);
-            }
+            }
+            if (fill > 0f) {
+                mFillPaint.setAlpha(Math.round(Color.alpha(mColorDone) * fill));
+                canvas.drawCircle(cx, cy, mRadius, mFillPaint);
+            }
+            mTextPaint.setColor(ColorUtils.blendARGB(mColorPending, mColorOnDone, fill));
             // Steps are numbered from 1 while page indices start at 0.
             canvas.drawText(String.valueOf(i + 1), cx, cy - textOffset, mTextPaint);
         }
@@ -147,6 +195,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollProgress = position + positionOffset;
+        if (mScrolling) {
+            invalidate();
+        }
     }
 
     @Override
@@ -157,5 +209,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest the selected page takes over again, so the bar always
+        // settles on whole steps.
+        mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
     }
 }
